Binding the booking-success screen checks the view tree in a fragile way. The back button's id is taken from a different package's resource class rather than from the one that owns this layout, so the binding depends on another module's generated ids lining up with this layout's. A root that is not a RelativeLayout is only caught partway through, with a bare cast error, and only if the first three views happen to be found. Otherwise it is reported as a missing view. Binding should check against this layout's own ids and reject a wrong root type up front with a clear message.

Today `bind` walks four lookups inside the `missingId` block. For `backBtn` it uses `com.renratix.popstrokeplayer.R.id.backBtn`. The other three lookups, and the layout that `inflate` passes in, use the unqualified `R`, which is `com.renratix.popstroke.R`. The layout belongs to this package's resources, so its `@+id` entries are probably generated into this package's `R` as well. Reading the back button's id from another package's `R` only works as long as that class happens to carry the same value. If it does not, `findViewById` returns null for a perfectly good tree, and `bind` throws a NullPointerException blaming `backBtn`.

The second weakness is where the root type is checked. The root doubles as `noItemsLayout`, and `rootView` is cast to `RelativeLayout` only after three lookups have succeeded. So a wrong root fails in two different ways depending on its children. Take a FrameLayout root whose children include all four views: it gets through `backBtn`, `doneTv` and `no_items_description`, then dies with an unexplained ClassCastException at the cast. Take a FrameLayout root that lacks `doneTv`: it throws a NullPointerException naming `doneTv`. That message suggests the layout is missing a view, when the real problem is the root.

The fix is to check the root's type on entry, before any lookup. If it is not a RelativeLayout, `bind` throws an IllegalArgumentException naming the actual class. Both FrameLayout cases above then give the same answer: "Root view must be a RelativeLayout, but was android.widget.FrameLayout", with no lookups done. After the check I keep a typed local `root` and use it both for `noItemsLayout` and for the constructor call. That drops the two casts that were there.

I consider keeping ClassCastException as the thrown type so anyone catching it sees no difference. But the point is a deliberate argument check with a readable message, and IllegalArgumentException says that. The exception type for a wrong root therefore changes. That is exactly what the task asks for, and a correctly built tree never reaches it.

For `backBtn`, the id becomes `R.id.backBtn`, the same class every other lookup uses. The order of lookups stays: `backBtn` first, then `doneTv`, `no_items_description`, `successIcon`. So "first missing view is reported" still holds for a RelativeLayout root. The `missingId` label, the `id` bookkeeping and the NullPointerException text after the block stay as they are. There is a side benefit. `getResourceName(id)` is now always asked about an id from this package's own resources, so the message for a missing back button names the entry this layout really declares.

Some comments become false and have to be mended. The one above the `backBtn` lookup talks about the other package's `R`. The one above `noItemsLayout` says a non-RelativeLayout root throws a ClassCastException there, before `successIcon` is checked. The header comment should also say that `bind` checks the root first, and only then the four ids. `inflate` needs no change: it inflates this package's layout, whose root is a RelativeLayout, so the new check passes for every tree it produces.

Edge cases: a RelativeLayout root that lacks `successIcon` still ends with a NullPointerException naming `successIcon`, as before. A RelativeLayout root with everything present returns a binding whose `getRoot()` and `noItemsLayout` are the same object, as the comment promises. A subclass of RelativeLayout passes the `instanceof` check, just as it passed the cast before.

A test should pin three things. First, inflating the real layout and binding it finds `backBtn` through this package's `R.id.backBtn`, and it is the same view `findViewById(R.id.backBtn)` returns. Second, a FrameLayout root with all four children throws IllegalArgumentException, and its message contains the FrameLayout class name. Third, a FrameLayout root missing a child throws that same IllegalArgumentException rather than a missing-view error. A fourth case should also pass: a RelativeLayout root missing `doneTv` still throws the existing NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_booking_sucess layout: a MaterialButton, two TextViews, a LottieAnimationView
  * and the RelativeLayout root. The root is exposed twice, as the root and as noItemsLayout.
- * inflate builds the tree and calls bind, which checks four ids in order and throws a
- * NullPointerException naming the first one missing.
+ * inflate builds the tree and calls bind. bind first checks that the root is a RelativeLayout and
+ * throws an IllegalArgumentException naming the actual class if not; it then checks four ids in
+ * order and throws a NullPointerException naming the first one missing.
  */
 package com.renratix.popstroke.databinding;
 
@@ -76,12 +77,20 @@
 
   @NonNull
   public static ActivityBookingSucessBinding bind(@NonNull View rootView) {
+    // The root doubles as noItemsLayout, so it must be a RelativeLayout. This is checked before
+    // any lookup, so a wrong root fails the same way whichever child views it happens to hold.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // id holds the last looked-up view, so a missing one can be named below.
     int id;
     missingId: {
-      // backBtn's id comes from com.renratix.popstrokeplayer.R. It is the first lookup, so its
-      // absence is reported even if later views are missing too.
-      id = com.renratix.popstrokeplayer.R.id.backBtn;
+      // Every id comes from this package's R, the one that holds the layout. backBtn is the first
+      // lookup, so its absence is reported even if later views are missing too.
+      id = R.id.backBtn;
       MaterialButton backBtn = rootView.findViewById(id);
       if (backBtn == null) {
         break missingId;
@@ -100,9 +109,8 @@
       }
 
       // No lookup is done for noItemsLayout: it is the root itself, so getRoot() and noItemsLayout
-      // return the same object. A root that is not a RelativeLayout throws a ClassCastException
-      // here, before successIcon is checked.
-      RelativeLayout noItemsLayout = (RelativeLayout) rootView;
+      // return the same object. The root's type was already checked on entry.
+      RelativeLayout noItemsLayout = root;
 
       id = R.id.successIcon;
       LottieAnimationView successIcon = rootView.findViewById(id);
@@ -111,8 +119,8 @@
       }
 
       // Reached only when all four lookups found a view.
-      return new ActivityBookingSucessBinding((RelativeLayout) rootView, backBtn, doneTv,
-          noItemsDescription, noItemsLayout, successIcon);
+      return new ActivityBookingSucessBinding(root, backBtn, doneTv, noItemsDescription,
+          noItemsLayout, successIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
